The query reply parser copies each known response field onto the result through nine nearly identical blocks. Each block repeats the same emptiness check, lazy creation of the result and setter call. They have already drifted apart in indentation and comments. Supporting another field means copying ten more lines into the middle of the event loop, and a slip in one copy would quietly lose a value. The set of fields the result carries should be declared in one compact place. Parsing behaviour must stay exactly as it is: which values are stored, when the result is created, the signature input and the error handling.

Inside the alipay scope, the START_TAG branch of parse() first handles response. If bStartResponse is true, it reads the element text with nextText, trims it and puts it into params. It then runs a chain of nine name checks: result_code, trade_no, out_trade_no, buyer_user_id, buyer_logon_id, partner, trade_status, detail_error_code and detail_error_des. Each check compares the tag name with equalsIgnoreCase. If param is non-empty, it creates mAliQueryResult when that is still null and calls the matching setter. It then breaks out of the switch, whether or not anything was stored.

The nine blocks differ only in the literal name and the setter, yet they take up close to a hundred lines of the loop. The comments on the first two blocks explain a rule that applies to all nine. The indentation switches from tab-plus-space to pure spaces partway through, a sign that the blocks were pasted in at different times. Adding a tenth field means copying one of them and editing two places in it. Forgetting either edit, for example matching a new name but calling an old setter, would compile cleanly and overwrite a different field. This is the weakness I want to remove. The list of carried fields should sit in one short method that reads like a table, and the event loop should have a single step for "a field with text inside response".

The obvious alternative is a table of small setter objects, one anonymous class per field, held in a static array and searched by name. It keeps the name and setter together, but each entry needs five or six lines of boilerplate, so the table would be nearly as long as the code it replaces. A map keyed by the lower-cased name is shorter to search, but toLowerCase and equalsIgnoreCase do not agree on every character. I do not want the matching rule to change even for odd tag names. So I take a private static method, setKnownField, that receives the result, the tag name and the value. It walks an if/else-if chain, comparing with equalsIgnoreCase exactly as today. It calls the one matching setter and returns true, or returns false and touches nothing when the name is not a carried field. Each field then costs two lines, and the name and its setter stand next to each other.

The lazy creation is the awkward part. Today the result is created only when the tag is one of the nine names and param is non-empty. A tag that is not a field, such as an unrelated element inside response, must never cause creation, because result stays null when no field and no error appear. To keep that, the loop first checks param for emptiness. It then takes the existing mAliQueryResult, or a fresh AliQueryResult when it is null, as a candidate, and passes it to setKnownField. Only when that returns true does the candidate become mAliQueryResult. For a tag that is not a field, the fresh candidate is simply dropped, so creation still depends on a stored value.

I also need the control flow after the check to match. For a field name with non-empty text, the new step breaks out of the switch, as before. For a field name with empty text, the old block broke, and the new code instead falls through to the error, sign and sign_type checks. None of those names equals a field name ignoring case, so none of them can match. The if (bStartAliPayElement) block ends and the outer break follows, which is where the old break led. For a tag that is not a field, the old code fell through the nine checks to the error, sign and sign_type checks. The new code does the same whether its text is empty or not, because setKnownField is either skipped or returns false, and no break happens.

That fall-through matters for the error element when it sits inside response. Then nextText has already been called for params, and the error branch calls nextText again. That behaviour is unchanged, because "error" is not a carried field and reaches the error branch exactly as before. The same holds for sign and sign_type. I leave those three branches, the params collection, the MD5 input and the checks at the closing alipay tag untouched. The signature path is outside the scope of this work, and none of its inputs change: params still receives every child of response with its trimmed text, in the same order of events.

Take this example input: an alipay element holding a response element with trade_no containing "123" and an unrelated child foo containing "x". In the present code, trade_no inside response gets param "123", which goes into params under trade_no. The trade_no block creates the result and calls setTrade_no("123"). For foo, param "x" goes into params, the nine checks miss, and the error, sign and sign_type checks miss too. With the new code, trade_no gives a non-empty param. The candidate is a fresh AliQueryResult because mAliQueryResult is null, setKnownField matches trade_no, calls setTrade_no("123") and returns true, so the candidate becomes mAliQueryResult. For foo, the candidate is mAliQueryResult itself, setKnownField returns false, nothing is set and the flow continues to the same misses. Both the result and params end up identical.

A second example puts trade_status directly under alipay, outside response. In both versions bStartResponse is false, so nextText is not called, param stays empty and nothing enters params. The old trade_status block sees empty param and breaks without creating anything. The new step skips the whole candidate logic because param is empty, and the remaining checks cannot match. The field is not stored by either version, and whatever happens at the closing alipay tag follows from the same state.

Case sensitivity is preserved because the helper uses equalsIgnoreCase with the same literals. A tag written as TRADE_NO inside response is stored, as it is today. A repeated field tag still overwrites the earlier value, because each occurrence calls the setter again on the same object. The order of setter calls follows document order, as before.

The setters take String, since param is a String at every call today, and I call exactly the nine setters that are already used. No setter is added, renamed or removed, and AliQueryResult itself needs nothing new. The helper is static and private, so nothing outside the class can come to rely on it. The one caller I know of, PaymentDao, only passes a new AliQueryResultParser and the reply xml to executeParse. It sees no difference in what it gets back.

The comments on the first two old blocks explain why param can be empty and why that skips storage. I move that explanation onto the single new step so it is not lost. It states that param is non-empty only when bStartResponse was true, and that the result is created only when a value is actually stored. The helper's doc comment says that matching ignores case, that an unknown name leaves the result untouched, and that supporting a new field needs only a branch there. The file header and the comment on mAliQueryResult's declaration still describe the behaviour correctly, so they stay as they are.

One allocation detail differs: a tag that is not a field but has non-empty text inside response now builds a throwaway AliQueryResult when mAliQueryResult is still null. A reply of this kind has a handful of elements, so this cost does not matter. In exchange the loop needs no separate list of names for an "is known" test, which would bring back the duplication I am removing.

A test should pin down several things. Each of the nine names inside response lands on its own getter with the trimmed text. Mixed-case tag names still match. Field tags outside response, or with empty text, leave the result null when nothing else is present. An unrelated non-empty child of response neither creates the result nor disturbs params. A reply carrying an error still yields a result whose ErrorInfo has that name. It is also worth asserting that params, and therefore the computed hash, is the same for a fixed reply before and after the rewrite.

@@ -114,101 +114,18 @@
 					        param = xmlPullParser.nextText().trim();
 					        params.put(sTagName, param);
 					    }
-					    // result_code
-					    if (sTagName.equalsIgnoreCase("result_code")) {
-					        // param is non-empty only when bStartResponse was true. A result_code
-					        // with text inside response is stored, while one outside response has
-					        // empty param and is skipped.
-					        if (param != null && !param.equals("")) {
-					            if (mAliQueryResult == null) {
-					                mAliQueryResult = new AliQueryResult();
-					            }
-					            mAliQueryResult.setResult_code(param);
-					        } 
-					        break;
-					    }
-					    // trade_no
-					    if (sTagName.equalsIgnoreCase("trade_no")) {
-					        // Follows the same pattern as result_code: a value is stored only when
-					        // it was read inside response and is non-empty.
-					        if (param != null && !param.equals("")) {
-                                if (mAliQueryResult == null) {
-                                    mAliQueryResult = new AliQueryResult();
-                                }
-					            mAliQueryResult.setTrade_no(param);
+					    // A field that AliQueryResult carries is set on it. param is non-empty only
+					    // when bStartResponse was true, so such a field outside response, or one
+					    // with empty text, is skipped, and the result is created only when a value
+					    // is actually stored. Any other tag falls through to the checks below.
+					    if (param != null && !param.equals("")) {
+					        AliQueryResult target = (mAliQueryResult != null)
+					                ? mAliQueryResult : new AliQueryResult();
+					        if (setKnownField(target, sTagName, param)) {
+					            mAliQueryResult = target;
+					            break;
 					        }
-					        break;
-					    }
-					    // out_trade_no
-                        if (sTagName.equalsIgnoreCase("out_trade_no")) {
-                            if (param != null && !param.equals("")) {
-                                if (mAliQueryResult == null) {
-                                    mAliQueryResult = new AliQueryResult();
-                                }
-                                mAliQueryResult.setOut_trade_no(param);
-                            }
-                            break;
-                        }
-                        // buyer_user_id
-                        if (sTagName.equalsIgnoreCase("buyer_user_id")) {
-                            if (param != null && !param.equals("")) {
-                                if (mAliQueryResult == null) {
-                                    mAliQueryResult = new AliQueryResult();
-                                }
-                                mAliQueryResult.setBuyer_user_id(param);
-                            }
-                            break;
-                        }
-                        // buyer_logon_id
-                        if (sTagName.equalsIgnoreCase("buyer_logon_id")) {
-                            if (param != null && !param.equals("")) {
-                                if (mAliQueryResult == null) {
-                                    mAliQueryResult = new AliQueryResult();
-                                }
-                                mAliQueryResult.setBuyer_logon_id(param);
-                            }
-                            break;
-                        }
-                        // partner
-                        if (sTagName.equalsIgnoreCase("partner")) {
-                            if (param != null && !param.equals("")) {
-                                if (mAliQueryResult == null) {
-                                    mAliQueryResult = new AliQueryResult();
-                                }
-                                mAliQueryResult.setPartner(param);
-                            }
-                            break;
-                        }
-                        // trade_status
-                        if (sTagName.equalsIgnoreCase("trade_status")) {
-                            if (param != null && !param.equals("")) {
-                                if (mAliQueryResult == null) {
-                                    mAliQueryResult = new AliQueryResult();
-                                }
-                                mAliQueryResult.setTrade_status(param);
-                            }
-                            break;
-                        }
-                        // detail_error_code
-                        if (sTagName.equalsIgnoreCase("detail_error_code")) {
-                            if (param != null && !param.equals("")) {
-                                if (mAliQueryResult == null) {
-                                    mAliQueryResult = new AliQueryResult();
-                                }
-                                mAliQueryResult.setDetail_error_code(param);
-                            }
-                            break;
-                        }
-                        // detail_error_des
-                        if (sTagName.equalsIgnoreCase("detail_error_des")) {
-                            if (param != null && !param.equals("")) {
-                                if (mAliQueryResult == null) {
-                                    mAliQueryResult = new AliQueryResult();
-                                }
-                                mAliQueryResult.setDetail_error_des(param);
-                            }
-                            break;
-                        }
+					    }
                         // error
 						if (sTagName.equalsIgnoreCase("error")) {
 							// The error element is handled whether or not response is open. Its
@@ -317,4 +234,35 @@
 		result = mAliQueryResult;
 	}
 	
+	/**
+	 * Copies the value of one response field onto the result when the tag name, compared
+	 * ignoring case, is a field that AliQueryResult carries. Returns false and leaves the result
+	 * untouched for any other tag name. Supporting a new field needs only a branch here.
+	 */
+	private static boolean setKnownField(AliQueryResult aliQueryResult, String tagName,
+			String value) {
+		if (tagName.equalsIgnoreCase("result_code")) {
+			aliQueryResult.setResult_code(value);
+		} else if (tagName.equalsIgnoreCase("trade_no")) {
+			aliQueryResult.setTrade_no(value);
+		} else if (tagName.equalsIgnoreCase("out_trade_no")) {
+			aliQueryResult.setOut_trade_no(value);
+		} else if (tagName.equalsIgnoreCase("buyer_user_id")) {
+			aliQueryResult.setBuyer_user_id(value);
+		} else if (tagName.equalsIgnoreCase("buyer_logon_id")) {
+			aliQueryResult.setBuyer_logon_id(value);
+		} else if (tagName.equalsIgnoreCase("partner")) {
+			aliQueryResult.setPartner(value);
+		} else if (tagName.equalsIgnoreCase("trade_status")) {
+			aliQueryResult.setTrade_status(value);
+		} else if (tagName.equalsIgnoreCase("detail_error_code")) {
+			aliQueryResult.setDetail_error_code(value);
+		} else if (tagName.equalsIgnoreCase("detail_error_des")) {
+			aliQueryResult.setDetail_error_des(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 }
